Cancelling a sent link request removes the row before anything is sent, and nothing puts it back. If the request is never sent (the connection drops, the call throws, or the server does not answer with success), the user sees "try again" while the entry stays hidden, though it still exists on the server. The host screen is also told the list is empty before the server has confirmed anything. A failed cancellation should bring its row back. The empty-list callback should only come once the cancellations behind it are confirmed. A second tap on a row already being cancelled should do nothing.

Today the cancel button builds a CancelLinkRequest from the relation id and adapter position read at click time. Its onPreExecute runs synchronously on the UI thread and removes that entry from alYourRequestList, calls notifyDataSetChanged, and fires dataChangedListener.onDataEmpty when the list is now empty. doInBackground then sends the request. onPostExecute reads the static Config.status and shows a toast, the no-internet message or the try-again message. The removal is optimistic, but nothing handles the case where that optimism turns out wrong.

The doInBackground code shows three ways to fail. The connectivity check inside the task can fail after the click check passed, which sets Config.status to the no-internet value. The service call or the LinkTree setup can throw, which sets the not-found value. The service can also return with some status other than success. In every one of those cases the entry has already left alYourRequestList. That list is the caller's own list, kept by reference, so the request vanishes from the screen even though it was never cancelled. The user is told to try again, but there is no row left to try on until the screen reloads.

So the fix has to be a proper rollback, not just a different message. I want the task to keep the FamilyProfile it removed. On any outcome other than success, it puts the profile back. ArrayList.remove(int) already returns the removed element, so onPreExecute can store it in a field with no extra lookup. For the way back I use the position captured at click time, clamped to the current size with Math.min. Other rows may have been cancelled while this one was in flight, and the original index may now be past the end. The order is best effort. If a row above it was also cancelled and then restored, this one can land one slot off. It is still back in the list and still cancellable, which is what matters.

The success decision itself needs care. Config.status is a static field shared by every task in the app. Between this task's service call and its onPostExecute, another task could overwrite it, and this task would then restore a row that was actually cancelled, or drop one that was not. So I copy Config.status into a task field called resultStatus on the background thread, right after the call returns, and in both failure branches too. onPostExecute then decides from that copy. The static field is still written exactly as before, in case other code reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The empty callback has to move. If onPreExecute reports an empty list and the request then fails, the host shows its empty state over a list that has just got a row back. Only the onDataEmpty method is ever implemented by the host, and it is done as an anonymous class. So I cannot add a "not empty any more" method to the interface without breaking that code. The clean answer is to report emptiness only after a confirmed success. That is a change in timing the host will notice: onDataEmpty now arrives when the server answers, not at the moment of the tap. I update the interface documentation to say so.

Confirmation of one task is not enough when several cancellations overlap. Suppose the list holds A and B, and the user cancels both quickly. If A succeeds first, the list is empty, but B may still fail and come back. To handle this I keep a set of relation ids whose cancellation has started but not yet finished. onPreExecute adds the id after the removal succeeds. onPostExecute removes it before deciding anything. The empty callback fires only when the list is empty and that set is empty. With A and B: A succeeds while B is pending, so nothing fires. If B then fails, B is restored and the list is not empty. If B succeeds instead, the list and the set are both empty and onDataEmpty fires once.

The same set answers the double-tap question. After notifyDataSetChanged, a removed row's holder reports RecyclerView.NO_POSITION until the next layout pass. Today a quick second tap therefore calls alYourRequestList.get(-1), which throws an IndexOutOfBoundsException. That exception is caught and sent to trackException. I check for NO_POSITION first and simply return. I also return if the relation id is already pending. The second check covers a list that holds the same request twice, so a second task is not sent for an id that is already being cancelled. These taps become silent no-ops instead of tracked exceptions.

I considered simply moving the removal into onPostExecute, so the row only disappears on success. That avoids rollback altogether. But it leaves the row on screen and tappable while the call is in flight, which invites exactly the duplicate sends the pending set prevents. It also loses the immediate feedback the current design clearly wants. The CustomProgressDialog field could block input during the call instead, but a modal spinner for each cancel is a worse experience than optimistic removal with an honest rollback.

Walking through the message logic: if resultStatus is the success value, the cancel toast shows as today. If it is the no-internet value, the offline message shows. Anything else gives try-again. If resultStatus is null, the old code threw a NullPointerException on Config.status.equalsIgnoreCase and ended in somethingWrong. The new code computes the success flag with a null check, so a null status counts as failure and the row is restored first. The else-if then still throws, and somethingWrong is shown just as before. The messages the user sees do not change for any status value.

Here is one example. The list holds A at position 0 and B at position 1, and the user taps cancel on B. Suppose the service call throws. Under the current lines the list ends as [A], Config.status is the not-found value, and try-again is shown; B is gone until a reload. Under the new lines resultStatus is the not-found value, so the row is restored at Math.min(1, 1), which is 1. The list ends as [A, B], and the same try-again message appears.

A second example has only A in the list, and the cancellation succeeds. Today onDataEmpty fires inside onPreExecute, before the request is sent. Under the new lines the row still disappears immediately. onDataEmpty fires in onPostExecute once resultStatus equals the success value and the pending set has been emptied. If the same request had failed instead, A would come back and the host would never be told the list was empty.

Several comments become false and need rewriting. The header comment describes removal, the Config.status reporting and the empty notice. The field comment on alYourRequestList only mentions entries being lost. The CancelLinkRequest documentation and the documentation of its position field need updating. The doInBackground comment says onPostExecute reads whatever Config.status holds. The onPreExecute comment says the list is changed nowhere else in the task. Each of these now states the restore behaviour and the copied status. The click-time comment in the handler stays true and stays.

The new set needs java.util.HashSet and java.util.Set imported. It is only touched from onClick, onPreExecute and onPostExecute, which all run on the main thread, so it needs no synchronisation. The small helper that checks for emptiness lives on the adapter, because both the list and the listener belong to it. The restore helper lives on the task, because it needs the task's removed profile and position.

A test should pin down the following. A failing service call leaves the list with the same entries in the same order. A success on the last row fires onDataEmpty exactly once, and only after the call completes. Overlapping cancellations where one fails never fire onDataEmpty. A status overwritten in Config after the call does not change the outcome of a task that has already copied its own. A tap on a holder reporting NO_POSITION starts no task.

@@ -3,8 +3,10 @@
  * summary line, a profile picture and a cancel button. onBindViewHolder fills each row from a
  * FamilyProfile in the shared list and attaches click handlers. Cancelling starts a
  * CancelLinkRequest task, which removes the row at once and then asks PostService to cancel the
- * request. The task reports its result through the static Config.status field. When the last row
- * is removed, the optional DataChangedListener is told the list is empty.
+ * request. The task copies the service's result from the static Config.status field as soon as the
+ * call returns. If the cancellation does not succeed, the row is put back. Once a confirmed
+ * cancellation leaves the list empty and no other cancellation is still running, the optional
+ * DataChangedListener is told the list is empty.
  */
 package com.zalviren.familytree.adapters;
 
@@ -37,6 +39,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter is used to show list of connection that i have sent link request
@@ -46,9 +50,15 @@
     private final Context con;
     /**
      * Kept by reference and changed in place by CancelLinkRequest, so the caller's list loses
-     * cancelled entries too.
+     * cancelled entries too, and gets them back when a cancellation fails.
      */
     private final ArrayList<FamilyProfile> alYourRequestList;
+    /**
+     * Relation ids whose cancellation has been started but not yet answered. Used to ignore a
+     * second cancel for the same request and to hold back the empty callback while any
+     * cancellation may still be rolled back.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
     private final CustomProgressDialog pd = new CustomProgressDialog();
     private final ConnectionDetector cd;
     DataChangedListener dataChangedListener;
@@ -226,7 +236,18 @@
                     if (cd.isConnectedToInternet()) {
                         // Reads the position when the button is clicked, not when the row was
                         // bound. The task removes that entry before any network call is made.
-                        new CancelLinkRequest(alYourRequestList.get(holder.getAdapterPosition()).getLinkProfileRelationId(), holder.getAdapterPosition()).execute();
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A row that has just been removed reports no position until the list is
+                        // laid out again, so a quick second tap is ignored.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String relationId = alYourRequestList.get(clickedPosition).getLinkProfileRelationId();
+                        // A request that is already being cancelled is not sent a second time.
+                        if (pendingCancellations.contains(relationId)) {
+                            return;
+                        }
+                        new CancelLinkRequest(relationId, clickedPosition).execute();
                     } else {
                         ba.noInternet(con);
                     }
@@ -305,8 +326,9 @@
      * */
     public interface DataChangedListener {
         /**
-         * Called right after a cancellation empties the list, so the host screen can show an empty
-         * state.
+         * Called once the server confirms a cancellation that leaves the list empty, and only when
+         * no other cancellation is still waiting for its answer, so the host screen can show an
+         * empty state without it being undone by a failed request.
          */
         void onDataEmpty();
     }
@@ -319,8 +341,21 @@
     }
 
     /**
+     * Tells the listener the list is empty, but only when no cancellation is still pending, since a
+     * pending one may yet put its row back.
+     */
+    private void notifyIfEmpty() {
+        if (alYourRequestList.isEmpty() && pendingCancellations.isEmpty()) {
+            if (dataChangedListener != null) {
+                dataChangedListener.onDataEmpty();
+            }
+        }
+    }
+
+    /**
      * Cancels one sent link request. It removes the row first on the UI thread, sends the request
-     * in the background, and then shows a message chosen by Config.status.
+     * in the background, and then shows a message chosen by the status the service left in
+     * Config.status. When that status is not success, the removed row is put back.
      */
     public class CancelLinkRequest extends AsyncTask<Void, Void, Void> {
         /**
@@ -329,10 +364,19 @@
          */
         final String friend_requestid;
         /**
-         * The adapter position captured at click time; it is used once, to remove the entry in
-         * onPreExecute.
+         * The adapter position captured at click time; it is used to remove the entry in
+         * onPreExecute and, if the cancellation fails, as the place to put it back.
          */
         final int position;
+        /**
+         * The entry taken out in onPreExecute, kept so a failed cancellation can restore it.
+         */
+        private FamilyProfile removedProfile;
+        /**
+         * Copy of Config.status taken on the background thread right after the service call, so a
+         * later task writing the shared field cannot change how this one finishes.
+         */
+        private String resultStatus;
 
         public CancelLinkRequest(String friend_requestid, int position) {
             this.friend_requestid = friend_requestid;
@@ -351,18 +395,22 @@
                     lt.setApiToken(SharedPref.getInstance().getApiToken());
                     lt.setLinkprofileRelationId(friend_requestid);
                     // Builds a LinkTree carrying the stored API token and the relation id, then
-                    // sends it. This path sets no status itself, so onPostExecute reads whatever
-                    // Config.status holds after this call.
+                    // sends it. This path sets no status itself; the value the service leaves in
+                    // Config.status is copied at once for onPostExecute.
                     service.cancelLinkRequest(lt);
+                    resultStatus = Config.status;
                 } else {
-                    // Marks the no-internet case so onPostExecute shows the no-internet message.
+                    // Marks the no-internet case so onPostExecute shows the no-internet message
+                    // and puts the row back, since nothing was sent.
                     Config.status = con.getString(R.string.no_internet_value);
+                    resultStatus = Config.status;
                 }
             } catch (Exception e) {
                 Config.getInstance().trackException(e);
-                // Any failure is logged and Config.status is set to the not-found value, so
-                // onPostExecute falls through to the try-again message.
+                // Any failure is logged and the status is set to the not-found value, so
+                // onPostExecute restores the row and falls through to the try-again message.
                 Config.status = con.getString(R.string.not_found);
+                resultStatus = Config.status;
             }
             return null;
         }
@@ -370,12 +418,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            pendingCancellations.remove(friend_requestid);
+            boolean cancelled = resultStatus != null
+                    && resultStatus.equalsIgnoreCase(con.getString(R.string.success_value));
+            // A failed, offline or unanswered cancellation leaves the request on the server, so
+            // the row comes back; only a confirmed one may report an empty list.
+            if (cancelled) {
+                notifyIfEmpty();
+            } else {
+                restoreRemovedEntry();
+            }
             try {
                 // A success status shows the cancel-confirmation toast, the no-internet status
                 // shows the offline message, and any other value asks the user to try again.
-                if (Config.status.equalsIgnoreCase(con.getString(R.string.success_value))) {
+                if (cancelled) {
                     ba.createToast(con.getString(R.string.cancel_link_request), con);
-                } else if (Config.status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
+                } else if (resultStatus.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
                     ba.noInternet(con);
                 } else {
                     ba.tryAgain(con);
@@ -390,16 +448,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the row disappears as soon as the
-            // button is pressed. The adapter's list is changed here and in no other part of the
-            // task.
-            alYourRequestList.remove(position);
+            // button is pressed. The entry is kept so onPostExecute can put it back if the
+            // cancellation does not go through.
+            removedProfile = alYourRequestList.remove(position);
+            pendingCancellations.add(friend_requestid);
             notifyDataSetChanged();
-            // Reports an empty list only when this removal took the last entry.
-            if (alYourRequestList.size() == 0) {
-                if (dataChangedListener != null) {
-                    dataChangedListener.onDataEmpty();
-                }
-            }
+        }
+
+        /**
+         * Puts the removed entry back near its old place. Earlier rows may have been cancelled in
+         * the meantime, so the index is clamped to the current list size.
+         */
+        private void restoreRemovedEntry() {
+            if (removedProfile == null) {
+                return;
+            }
+            int index = Math.min(position, alYourRequestList.size());
+            alYourRequestList.add(index, removedProfile);
+            removedProfile = null;
+            notifyDataSetChanged();
         }
     }
 }
